Demoting or removing an organization member whose member type is neither a user nor a group is always refused with the "last administrator" error, even though no administrator count is ever checked for it. The last-admin check is only meant to guard users and groups, as its own comment says, but any other type falls through to "is last admin". Such members should pass the check, while users and groups keep today's protection against removing the final administrator. Today these members cannot be demoted at all.

IsLastAdmin starts with `result = true` and only looks at the database when the member type is Group or User. For those two types it asks HibernateUserDao for getAdminMemberCount and clears the flag when the count is greater than 1. For every other member type the block is skipped entirely, so the method reports true without having counted anything. ValidateDemoteAdmin throws an LMException under message key OrganizationFactory.0 whenever IsLastAdmin is true. The result is that an Organization-type member is unconditionally treated as the last administrator.

The comment at the top of the method says "Only bother to check if a user or group is being removed", which reads as "skip the check for other types", not "reject other types". The fallback value contradicts that intent. Because COrganizationMember calls ValidateDemoteAdmin with its own member type and id before a demotion goes ahead, an organization that is a member of another organization, most likely the system organization through CreateGlobalOrgMember, can never have its membership role lowered or its membership removed this way. It fails with a message about the last administrator that has nothing to do with its actual state.

Two concrete cases make the difference clear. For memberType Organization and any memberId, the present lines return true and ValidateDemoteAdmin throws; after the fix they return false and the call returns normally. For memberType User with an admin count of 1, both versions return true and throw, and with a count of 3 both return false. So the only observable change is for types other than Group and User.

I prefer restructuring the method around an early return for the non-user, non-group case over flipping the initial value of `result` to false. With a false default, the count branch would have to set true explicitly when adminCount is 1 or less, and the asymmetry between the default and the branch is exactly what caused this bug. An early return states the rule directly: types that are not counted are not the last admin. For the counted types the result is simply `adminCount <= 1`, which is the exact complement of the current `adminCount > 1` test, so the boundary does not move: a count of 1 or 0 still means last admin, 2 or more does not.

I considered moving the type check into ValidateDemoteAdmin instead, but IsLastAdmin is the place that already decides which types are counted, and keeping the decision there means the method's name and its answer agree. ValidateDemoteAdmin itself needs no logic change. Its comment stays accurate in what it says, but I extend it to note that only group and user members can trigger the exception, so a reader of that method is not misled into thinking other types are rejected.

A null memberType is an edge case. Today it would skip the count and return true, so ValidateDemoteAdmin throws. With the early return, null is neither Group nor User, so it returns false and no exception is thrown. Callers pass getMemberType() of an existing COrganizationMember, which is probably always set, so I do not add special handling for null. The DAO query is still only made for Group and User, so no new database work is introduced for other types, and getAdminMemberCount is called with the same arguments as before.

Nothing outside these two methods depends on IsLastAdmin, since it is private. The exception type, message key and its Branding.PRODUCT_NAME argument stay exactly as they are. I also rewrite the example comment inside the method so it matches the new return expression, rather than talking about a result variable that no longer exists.

A test should pin down three things: ValidateDemoteAdmin with EnumMemberType.Organization does not throw regardless of the admin count, a User or Group with an admin count of 1 still throws LMException with key OrganizationFactory.0, and a User with a count of 2 does not throw. The last two guard against an accidental off-by-one when the comparison is inverted.

@@ -280,26 +280,22 @@
   
 	
   private boolean IsLastAdmin(EnumMemberType memberType, BaseObjectId memberId) {
-    // Only bother to check if a user or group is being removed.
-    boolean result = true;
-
-    // Only group and user members are counted; for any other type the result stays true, so
-    // ValidateDemoteAdmin rejects it.
-    if ((memberType == EnumMemberType.Group) || (memberType == EnumMemberType.User)) {
-      int adminCount = new HibernateUserDao().getAdminMemberCount(memberType, memberId);
-      // Example: a count of 1 keeps the result true (last admin), while a count of 2 makes it
-      // false.
-      if (adminCount > 1) {
-        result = false;
-      }
+    // Only bother to check if a user or group is being removed. Any other member type is not
+    // counted, so it is never the last admin and ValidateDemoteAdmin lets it through.
+    if ((memberType != EnumMemberType.Group) && (memberType != EnumMemberType.User)) {
+      return false;
     }
-    return result;
+
+    int adminCount = new HibernateUserDao().getAdminMemberCount(memberType, memberId);
+    // Example: a count of 1 means this member is the last admin, while a count of 2 leaves
+    // another admin in place.
+    return adminCount <= 1;
   }
 
 	@Override
 	public void ValidateDemoteAdmin(EnumMemberType memberType, BaseObjectId memberId) {
       // Throws LMException with message key OrganizationFactory.0 and the product name as its
-      // argument whenever IsLastAdmin is true.
+      // argument whenever IsLastAdmin is true, which can only happen for group and user members.
       if (IsLastAdmin(memberType, memberId)) {
         throw new LMException("OrganizationFactory.0", OrganizationFactory.class, new Object[] { Branding.PRODUCT_NAME });
       }
